The applicant status screen is hard to diagnose from its log. The one line it writes on each state change says only that an update happened, not which state arrived or what it contained. When a cancel, completion, close or progress call finds no hosting activity to take it, the call vanishes silently. So does a terms request while the sheet is already open, and a review answer that ends up without an icon. Please make the log explain these cases, without writing the applicant's texts or links to it. What the user sees must stay the same.

The screen has one log call, in `updateViewState`, and its message is the class name followed by ".updateViewState:". The trailing colon promises some content, but nothing comes after it. Every state therefore produces an identical line. Someone reading the log can count the updates but cannot tell a reviewed state from any other, or an empty document list from a full one.

The second gap concerns the hosting activity. `onCloseRequested` casts `activity` with `as?` and calls `onCancel()` through `?.`, while the progress, cancel and complete callbacks go through `documentPickerHost.get()?.`. In all four places a null result means the call is skipped with no trace. Skipping is right, because there is nobody to call, but a user whose screen does not close leaves no evidence of why.

Two smaller cases are just as quiet. The icon `when` yields null for any answer other than `APPROVED` or `REJECTED`, and that null goes straight into `setImageDrawable`. The terms callback does nothing when a fragment tagged "TermsAndConditionsBottomSheet" already exists. Both are legitimate outcomes, yet from outside they look the same as a lost request.

I start with the state line, since it is the most useful one. It should carry the state's class name, the number of items and something about each text. For `Reviewed` it should also carry the answer and the two status texts. I put this in `describeState`, so that `updateViewState` keeps a single short log call at the same point, right after the transition begins.

The texts themselves must stay out of the log. A title or a review comment can contain details about the applicant, and a debug log is the wrong place for them. The length is enough for diagnosis, because what matters is mostly whether a text is missing, empty or present. `state.title?.length` gives exactly that: "null" for a missing text, 0 for an empty one, and a positive number otherwise.

Take a `Reviewed` state with the title "Profile verified", a null subtitle, an empty footer, the button text "Next", no items, the answer `REJECTED`, the status title "Declined" and an empty status text. Today the message is "SNSApplicantStatusFragment.updateViewState:" and nothing more. With the new code it continues with "Reviewed title=16 subTitle=null footer=0 primaryButtonText=4 items=0 applicantStatus=REJECTED statusTitle=8 statusText=0", assuming the answer prints as its constant name. The reader can see at once that the rejection came without a comment.

For the host calls I want one place that decides between calling and reporting, not four copies of the same null check. `callHost` takes the host, a name for the log and the call itself. If the host is null, it logs that the call was dropped and returns; otherwise it logs that the call is passed on and then makes it. The host still receives the same method with the same argument, and a missing host is still tolerated.

The dropped line also names the current activity, because a null host has more than one cause. "activity=null" means that the fragment has no activity at that moment. A class name means that there is an activity, and then either it is not a `DocumentPickerHost` or the weak reference no longer leads to the one it was made for. For example, if `onComplete` fires under an activity called `MainActivity` that is not a host, the present code produces nothing. The new code writes "SNSApplicantStatusFragment.onComplete: dropped, no host, activity=MainActivity".

I log successful calls as well as dropped ones. When a screen closes unexpectedly, it helps to know whether the request came from `onCloseRequested` or from the view model's cancel callback, since both end in `onCancel()` on the host. The two therefore get different names in the log. For progress I include the value, so an indicator that stays on screen can be traced to the last `showProgress` that was passed on. This costs one debug line per emitted value, which I accept.

`callHost` is a member of the fragment, so the progress, cancel and complete lambdas now capture the fragment, where before they needed only the weak reference. I considered whether that weakens the purpose of `WeakReference`. The terms callback is already registered with the same view model and uses `childFragmentManager`, so it captures the fragment today. The view model gains no kind of reference that it does not already hold, and the host itself is still reached only through `documentPickerHost.get()`.

For the icon, I store the result of the `when` in `icon` and then pass it to `setImageDrawable`, so the same drawable is set as now. A line is written only if there is an answer and `icon` is null. That covers an answer other than the two that are mapped, and it also covers `resolveIcon` returning null for a mapped one, if its return type allows that. A null answer is left out of this check because having no icon is expected there, and the state line already shows `applicantStatus=null`.

For the terms sheet I keep the lookup by tag but store its result in `alreadyShown`, log it and branch on it. The condition is the same as before, only negated twice: the sheet is added exactly when no fragment with that tag is found. I leave the url out of the message entirely, since such links can carry parameters tied to the applicant. Whether the request was ignored is the fact that matters here.

All messages go through `logStep`, which keeps the present arguments: `LogTargets.DEFAULT`, `logTag()`, and the class name as a prefix. Existing filters on that prefix should keep matching. I stay at debug level even for dropped calls, because a host that has gone away can be a normal part of closing the screen. Two things still have to be checked: that `logTag()` does not depend on which function calls it, and that debug output is switched off in release builds as the project expects. The comment on `onCloseRequested` says that a request without a host does nothing, so it needs to mention the log line.

A test should pin down the behaviour around the logging more than the wording. With a host activity, each of cancel, complete and progress should reach it exactly once, and progress should arrive with its value unchanged. With an activity that is not a host, the same triggers should not throw. A second terms request should leave a single sheet in place. If the log output can be captured, one more check is worth having: a state with a distinctive title and comment must produce a line that contains neither of them.

@@ -106,11 +106,7 @@
         val items = state.items
 
         (view as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it, transitionSet) }
-        KLog.d(
-            LogTargets.DEFAULT,
-            logTag(),
-            SNSApplicantStatusFragment::class.java.simpleName + ".updateViewState:"
-        )
+        logStep("updateViewState: ${describeState(state)}")
 
         titleView?.apply {
             // The flag is true only for a non-null, non-empty title; null and "" both give false.
@@ -164,15 +160,17 @@
                 }
                 // APPROVED maps to the success icon and REJECTED to the failure icon; any other
                 // answer, or null, clears the drawable.
-                setImageDrawable(
-                    when (applicantStatus) {
-                        ReviewAnswer.APPROVED -> CoreServices.iconHandler
-                            .resolveIcon(requireContext(), IconHandler.Icon.SUCCESS.imageName)
-                        ReviewAnswer.REJECTED -> CoreServices.iconHandler
-                            .resolveIcon(requireContext(), IconHandler.Icon.FAILURE.imageName)
-                        else -> null
-                    }
-                )
+                val icon = when (applicantStatus) {
+                    ReviewAnswer.APPROVED -> CoreServices.iconHandler
+                        .resolveIcon(requireContext(), IconHandler.Icon.SUCCESS.imageName)
+                    ReviewAnswer.REJECTED -> CoreServices.iconHandler
+                        .resolveIcon(requireContext(), IconHandler.Icon.FAILURE.imageName)
+                    else -> null
+                }
+                if (applicantStatus != null && icon == null) {
+                    logStep("updateViewState: no icon for applicantStatus=$applicantStatus")
+                }
+                setImageDrawable(icon)
             }
             statusTitleView?.apply {
                 this.setVisible(statusTitle?.isNotEmpty() == true)
@@ -202,6 +200,56 @@
         }
     }
 
+    /**
+     * Summarises a state for the log. Texts appear only by their length, or as null, because they
+     * can hold details about the applicant that do not belong in a log.
+     */
+    private fun describeState(state: ApplicantStatusState): String {
+        val summary = state.javaClass.simpleName +
+            " title=${state.title?.length}" +
+            " subTitle=${state.subTitle?.length}" +
+            " footer=${state.footer?.length}" +
+            " primaryButtonText=${state.primaryButtonText?.length}" +
+            " items=${state.items.size}"
+        if (state !is ApplicantStatusState.Reviewed) {
+            return summary
+        }
+        return summary +
+            " applicantStatus=${state.applicantStatus}" +
+            " statusTitle=${state.statusTitle?.length}" +
+            " statusText=${state.statusText?.length}"
+    }
+
+    /**
+     * Makes a call on the host if there is one. Without a host the call is dropped, and the log
+     * line names the current activity, so that a missing activity can be told from one that is
+     * not a DocumentPickerHost.
+     */
+    private fun callHost(
+        host: DocumentPickerHost?,
+        callName: String,
+        call: (DocumentPickerHost) -> Unit,
+    ) {
+        if (host == null) {
+            logStep("$callName: dropped, no host, activity=${activity?.javaClass?.simpleName}")
+            return
+        }
+        logStep("$callName: passed to host")
+        call(host)
+    }
+
+    /**
+     * Every message starts with the class name, so the lines of this screen can be filtered
+     * together.
+     */
+    private fun logStep(message: String) {
+        KLog.d(
+            LogTargets.DEFAULT,
+            logTag(),
+            SNSApplicantStatusFragment::class.java.simpleName + "." + message
+        )
+    }
+
     private fun getDependencies(): SNSCore {
         return serviceLocator
     }
@@ -219,10 +267,10 @@
     }
 
     /**
-     * If the activity is not a DocumentPickerHost, a close request does nothing.
+     * If the activity is not a DocumentPickerHost, a close request only leaves a line in the log.
      */
     override fun onCloseRequested() {
-        (activity as? DocumentPickerHost)?.onCancel()
+        callHost(activity as? DocumentPickerHost, "onCloseRequested") { it.onCancel() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,7 +284,11 @@
         // rather than the fragment's.
         viewModel
             .isLoading
-            .observe(viewLifecycleOwner) { isLoading -> documentPickerHost.get()?.showProgress(isLoading) }
+            .observe(viewLifecycleOwner) { isLoading ->
+                callHost(documentPickerHost.get(), "showProgress($isLoading)") { host ->
+                    host.showProgress(isLoading)
+                }
+            }
 
         viewModel
             .viewState
@@ -245,11 +297,15 @@
             }
 
         viewModel.setOnCancelCallback {
-            documentPickerHost.get()?.onCancel()
+            callHost(documentPickerHost.get(), "onCancel") { it.onCancel() }
         }
 
         viewModel.setOnShowTermsCallback { url ->
-            if (childFragmentManager.findFragmentByTag("TermsAndConditionsBottomSheet") == null) {
+            val alreadyShown =
+                childFragmentManager.findFragmentByTag("TermsAndConditionsBottomSheet") != null
+            // The url stays out of the log, because it can carry parameters tied to the applicant.
+            logStep("onShowTerms: alreadyShown=$alreadyShown")
+            if (!alreadyShown) {
                 childFragmentManager
                     .beginTransaction()
                     .apply {
@@ -265,7 +321,7 @@
             }
         }
         viewModel.setOnCompleteCallback {
-            documentPickerHost.get()?.onComplete()
+            callHost(documentPickerHost.get(), "onComplete") { it.onComplete() }
         }
     }
 
